The VIP chest panel always puts its icon, text and button in a single row, however narrow the parent is. When the row is wider than the parent, centring gives the panel a negative x, so it sticks out on both sides and the action button can end up partly outside. The panel should adapt: if the single row does not fit the parent's width, the button goes under the text so the panel is narrower. It should return to the single row once there is room again. Parents wide enough for the row must see exactly today's size and positions.

The panel has one arrangement only. Its width is the icon, the text and the button added together plus 50, its height is the icon plus 20, and the three parts sit side by side with 10 between them. That size depends on the contents and never on the parent. The parent comes in only at the end, when layoutPanel works out the position, and by then nothing can react to a lack of room.

The centring formula makes the shortage visible. With the measurements the comments use, an icon of 40, a text of 120 and a button of 60 make a panel 270 wide and 60 high. In a 400x300 parent that gives (65, 240), which is fine. In a 240x400 parent the x becomes (240 - 270) / 2, which is -15, and the right edge lands at 255. The row leaves 20 free after the button, so in this case only 5 of that lie inside the parent. At a width of 200 the x is -35 and the button, which starts at 190 within the panel, runs from 155 to 215, so its last 15 are outside. That matters most for the button, since it is the part a player taps.

I considered clamping x to zero, but that only moves the whole overflow to the right, exactly where the button is. Shrinking the text would need a wrapping or scaling call on the text widget, and I see no such call here to rely on. Moving the button under the text uses only the getters and setPosition calls the panel already makes, plus getY on the text, and it takes the button's width out of the sum whenever the text is the wider of the two.

So the sizing moves into its own method, arrangeParts, with two arrangements chosen by a private stacked flag. The row branch keeps the present arithmetic as it is. The stacked branch leaves the icon on the left and treats text and button as one column to its right, as wide as the wider of them. The width is the icon plus that column plus 30, which covers two outer margins and one gap. The height is the taller of icon and column plus 20, and both are centred vertically.

The decision belongs in layoutPanel, because that is where the parent's width is known, and it has to come after the state is chosen, since each state has its own text and label and therefore its own row width. The test compares the row width with the parent, never the current panel width. Comparing the current width would make a stacked panel look as if it fits and flip it back to the row on the next layout. A state change still arranges the panel by itself, and layoutPanel rearranges it only if the flag has to change.

With a text height of 20 and a button height of 30, the 240x400 parent now gets a panel 190 wide and 80 high. The position becomes (25, 320), the icon sits at (10, 20), the text at (60, 10) and the button at (60, 40). In the 400x300 parent the row width of 270 fits, the flag stays false, and the result is still 270x60 at (65, 240).

There are limits. A row exactly as wide as the parent counts as fitting, so it stays a row. A parent narrower than even the stacked panel still gets a negative x, only a smaller one. The stacked panel is also taller whenever the column is taller than the icon, and since it stays flush with the bottom edge it reaches further up; whether that touches the sign-in days on a very narrow screen still has to be checked. SignInScreen passes its scene as the parent, and the scene probably has its size by then, because the position already depends on it.

A test should lay the same panel out in a wide parent, then a narrow one, then the wide one again, with vipLevel and vipPreview untouched. It should pin the row numbers the first and third time and the stacked ones in between, and add the case where the parent is exactly 270 wide. That sequence covers the case where only the width changes, which the state alone would miss. The opening comment ties resizing to state changes only, so it has to mention the narrow case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP chest row under the sign-in days: an icon, a text line and an action button.
  * layoutPanel chooses a state from the owner's vipLevel and the vipPreview flag. setState restyles
- * and resizes the panel only when that state changes, and layoutPanel then bottom-centres the
- * panel in the given parent. VipRewardListener reads state to decide what a button tap does.
+ * and resizes the panel only when that state changes. layoutPanel then moves the button under the
+ * text if the single row is wider than the given parent, or back into the row if it fits again,
+ * and bottom-centres the panel in that parent. VipRewardListener reads state to decide what a
+ * button tap does.
  */
 package com.solnonia.signin;
 import com.cyvolia.kvm.engine.listener.EventListener;
@@ -22,6 +24,8 @@
    private RichTextView text;
    private TipLabel actionButton = new TipLabel("", true);
    private final EmptyEventListener listener;
+   // True while the button sits under the text because the single row does not fit the parent.
+   private boolean stacked;
    /**
     * Starts at 0, which is not one of the states 1 to 3, so the first layoutPanel always applies a
     * state and sizes the panel.
@@ -77,9 +81,28 @@
             this.actionButton.setLabel("充值");
          }
 
-         // Width is the sum of the parts plus 50, for example 40 + 120 + 60 + 50 = 270. Height is
-         // the icon's height plus 20. Children sit 10 apart and are centred vertically.
-         this.setSize(this.icon.getWidth() + this.text.getTextWidth() + this.actionButton.getWidth() + 50, this.icon.getHeight() + 20);
+         this.arrangeParts();
+      }
+
+   }
+
+   // The sum of the parts plus 50, for example 40 + 120 + 60 + 50 = 270.
+   private int singleRowWidth() {
+      return this.icon.getWidth() + this.text.getTextWidth() + this.actionButton.getWidth() + 50;
+   }
+
+   // Sizes the panel and places its children, 10 apart and centred vertically.
+   private void arrangeParts() {
+      if(this.stacked) {
+         // Text and button form one column to the right of the icon.
+         int columnWidth = Math.max(this.text.getTextWidth(), this.actionButton.getWidth());
+         int columnHeight = this.text.getTextHeight() + 10 + this.actionButton.getHeight();
+         this.setSize(this.icon.getWidth() + columnWidth + 30, Math.max(this.icon.getHeight(), columnHeight) + 20);
+         this.icon.setPosition(10, (this.height - this.icon.getHeight()) / 2);
+         this.text.setPosition(this.icon.getX() + this.icon.getWidth() + 10, (this.height - columnHeight) / 2);
+         this.actionButton.setPosition(this.text.getX(), this.text.getY() + this.text.getTextHeight() + 10);
+      } else {
+         this.setSize(this.singleRowWidth(), this.icon.getHeight() + 20);
          this.icon.setPosition(10, (this.height - this.icon.getHeight()) / 2);
          this.text.setPosition(this.icon.getX() + this.icon.getWidth() + 10, (this.height - this.text.getTextHeight()) / 2);
          this.actionButton.setPosition(this.text.getX() + this.text.getTextWidth() + 10, (this.height - this.actionButton.getHeight()) / 2);
@@ -98,6 +121,13 @@
          this.setState(1);
       }
 
+      // Compare the row width, not the current width, so a stacked panel does not flip back early.
+      boolean tooNarrow = this.singleRowWidth() > parent.getWidth();
+      if(this.stacked != tooNarrow) {
+         this.stacked = tooNarrow;
+         this.arrangeParts();
+      }
+
       // Centred horizontally and flush with the parent's bottom edge. For example, a 400x300
       // parent and a 270x60 panel give position (65, 240).
       this.setPosition((parent.getWidth() - this.owner.rewardPanel.getWidth()) / 2, parent.getHeight() - this.owner.rewardPanel.getHeight());
